The thumbnail step loses the frame a user has picked when the system recreates the screen after ending the process in the background. The new instance goes back to the progress in the thumbnail data and reports not ready, so the user has to find the frame again. A picked progress should survive that recreation, and ready should be true from the first value when the resumed pick differs from the starting progress. Cancelling must give the pick up, so that it does not return later. A step without a pick should start as it does today.

The class receives a SavedStateHandle but only reads from it. The handle is a plain constructor parameter, so once the property initialisers have run nothing can write to it. The starting progress comes from the thumbnail data, falls back to 0, and seeds the state flow. After that, setProgress only assigns the narrowed value to that flow, which lives in memory and nowhere else.

That is enough for a rotation, because a ViewModel outlives a configuration change. It is not enough when Android ends a backgrounded process and later rebuilds the screen. The handle comes back with the thumbnail data in it, but the pick was never put there, so the flow is seeded with the starting progress again. For a step whose whole purpose is choosing a frame, that is the one piece of user input worth keeping.

Take thumbnail data with progress 20 and a user who moves to 45. In the running instance progress is 45 and ready becomes true for a collector. After recreation under the present lines, progress is 20 and ready is false. With the pick kept in the handle, the new instance starts at 45, and ready already holds true.

The handle is the right place because it is already injected and is built for this kind of small state. I could write the pick back into the thumbnail data under its existing key, but that breaks the meaning of ready. The starting value would become 45, the comparison 45 against 45 would be false, and the user would look as if they had changed nothing. It would also alter an entry that other code probably puts there. A separate entry holding a plain Int leaves that data alone and keeps the two ideas apart: where the step started, and where the user is now.

So progressValue stays exactly what it is, the reference for ready, and only the seed of the state flow changes. It takes the kept pick if there is one and the starting value otherwise. With no kept entry the seed is the same as today, including 0 when there is no thumbnail data at all. I want the comment on progressValue to say that it does not follow the pick, since that is the easy mistake for the next person to make.

The ready flow needs a second correction. It is shared with WhileSubscribed and a hard-coded initial value of false. Until now that constant was always right, because the flow always began at the reference value. With a resumed pick of 45 against a start of 20, it would be wrong for anyone who reads the value before collecting, and a collector could see a brief false first. Computing the initial value from the same comparison fixes both. For a fresh step it still works out to false.

Since the comparison is then needed in more than one place, I prefer a tiny private function over repeating the inequality. It also serves when deciding whether there is a pick worth keeping. If the user goes to 45 and then returns to 20, there is no pick any more, so the entry is removed instead of being stored as 20. Either choice gives the same progress after recreation, but this way the entry exists only while a real change does, which is simple to reason about and to check.

Cancelling is the case that could go wrong unnoticed. Today cancel only tells the uploader, passing null values. If the kept entry stayed behind, a screen that is rebuilt after a cancel would bring back a choice the user had dropped. I therefore clear it in cancel, before the uploader is called, because that call probably leads to the screen closing. It happens even when no uploader has been set, as the user's intent is the same. The in-memory progress is not touched by cancel, so a caller still watching the flow sees no jump.

The narrowing from Long to Int in setProgress stays as it is. I take the narrowed value once, and both the flow and the handle get that same Int, so a resumed step cannot disagree with what the flow showed before. An Int is a type the handle can save without any extra work. The key needs its own name, distinct from the one used for the thumbnail data.

One thing to keep in mind is threading. The handle's setter is meant for the main thread, while a state flow accepts writes from anywhere. Progress changes probably come from a slider on the main thread, so this should hold, but it is worth confirming that no caller reports progress from a background thread. The write is a small in-memory one, so doing it on every slider movement is acceptable and needs no delay or batching.

Nothing changes in the signatures that callers use. The constructor still takes a single SavedStateHandle, and keeping it as a private property exposes nothing new. The uploader itself is not something that can be saved, so a recreated instance still has to be given one, presumably by the screen as it does on first start.

Tests can build two instances over the same handle, which stands in well for recreation. With thumbnail data at 20, setting 45 on the first should give a second one with progress 45 and ready.value true without any collector. Setting 45 and then 20, or setting 45 and then cancelling, should give a second one at 20 with ready false. A case with no thumbnail data should still start at 0, and cancelling should still reach the uploader with null values.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a video thumbnail step. It reads path, progress, duration and error once
  * from the saved thumbnail data, and tracks a progress value that the caller changes through
- * setProgress. Progress counts as ready once it moves away from the restored value. upload writes
- * the bitmap to a new file and hands that path to the uploader given by setUploader. cancel sends
- * null values to the same uploader.
+ * setProgress. The picked value is also kept in the saved state, so a recreated instance resumes
+ * from it. Progress counts as ready once it moves away from the value in the thumbnail data. upload
+ * writes the bitmap to a new file and hands that path to the uploader given by setUploader. cancel
+ * forgets the kept pick and sends null values to the same uploader.
  */
 package o
 
@@ -21,14 +22,21 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-class Thumbnail @Inject constructor(handle: SavedStateHandle) : ViewModel(), ThumbnailCallbacks {
+class Thumbnail @Inject constructor(
+    private val handle: SavedStateHandle,
+) : ViewModel(), ThumbnailCallbacks {
     override val path: String = handle.get<ThumbnailData>("videoThumbnailData")?.path.orEmpty()
     /**
      * Defaults to 0 when no saved data exists, and ready is measured against this starting value.
+     * It does not follow the kept pick, so a resumed pick still counts as a change.
      */
     private val progressValue: Int = handle.get<ThumbnailData>("videoThumbnailData")?.progress ?: 0
     private val durationMs: Long? = handle.get<ThumbnailData>("videoThumbnailData")?.duration
-    private val progressState: MutableStateFlow<Int> = MutableStateFlow(progressValue)
+    /**
+     * Starts from the kept pick when there is one, otherwise from the starting value.
+     */
+    private val progressState: MutableStateFlow<Int> =
+        MutableStateFlow(handle.get<Int>(PICKED_PROGRESS_KEY) ?: progressValue)
     override val progress: StateFlow<Int> get() = progressState
     override val errorMessage: String? = handle.get<ThumbnailData>("videoThumbnailData")?.errorMessage
     private var uploader: ThumbnailUploader? = null
@@ -38,16 +46,19 @@
     private val errorFlow: MutableSharedFlow<String> = MutableSharedFlow()
     override val errors: SharedFlow<String> get() = errorFlow
 
-    // True once the progress differs from the value restored from the saved state.
+    // True once the progress differs from the value in the thumbnail data. The initial value is
+    // worked out the same way, so a resumed pick is ready before anything collects.
     override val ready: StateFlow<Boolean> = combine(progressState) { values ->
-        values[0] != progressValue
+        differsFromStart(values[0])
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(0L),
-        false,
+        differsFromStart(progressState.value),
     )
 
     override fun cancel() {
+        // The pick is given up even when no uploader is set. The current progress stays as it is.
+        forgetPick()
         uploader?.upload(
             duration = null,
             path = null,
@@ -79,7 +90,10 @@
     }
 
     override fun setProgress(value: Long) {
-        progressState.value = value.toInt()
+        // The flow and the saved state get the same narrowed value.
+        val picked = value.toInt()
+        progressState.value = picked
+        keepPick(picked)
     }
 
     private fun saveBitmap(bitmap: Bitmap): String? {
@@ -102,4 +116,26 @@
             null
         }
     }
+
+    private fun differsFromStart(value: Int): Boolean = value != progressValue
+
+    /**
+     * Going back to the starting value is no pick, so the entry is removed in that case.
+     */
+    private fun keepPick(value: Int) {
+        if (differsFromStart(value)) {
+            handle[PICKED_PROGRESS_KEY] = value
+        } else {
+            forgetPick()
+        }
+    }
+
+    private fun forgetPick() {
+        handle.remove<Int>(PICKED_PROGRESS_KEY)
+    }
+
+    private companion object {
+        // Separate from the thumbnail data, which keeps the progress the step started with.
+        const val PICKED_PROGRESS_KEY = "videoThumbnailPickedProgress"
+    }
 }
